When a playlist is loaded again while a channel is current, the stored position still refers to the old playlist. If the new one is shorter, pressing next can crash the app. If it is ordered differently, next and previous go to the wrong neighbours, and their enabled states are stale.

The position and both buttons should follow the current channel into the new playlist. If the channel is no longer there, both buttons should be disabled, and play after it has finished should cast that same channel again. A request for a position outside the playlist should change nothing.

The state holds three related values: `listIPTV`, the current item `iptv`, and `indexIPTV`, which is the item's position in that list. The `UpdateIPTVs` branch replaces only the list. After it runs, `indexIPTV` is still a number that was valid for the previous playlist, and `enableNext` and `enablePrevious` still describe that playlist. Nothing in that branch ties the old position to the new entries.

Take a current channel at index 4 of a 5-item list, and a new playlist with 3 items in which the same channel sits at index 1. Under the present code `indexIPTV` stays 4. `NextMedia` computes `nextIndex` 5, finds that it is at least 3, and falls back to the stored 4. `ShowCastIPTVPosition` then evaluates `listIPTV!![4]` on a list of 3, which throws an IndexOutOfBoundsException. With a longer but reordered playlist there is no exception, but next casts whatever happens to follow the old number.

The right place to repair this is the moment the list changes, because that is where the position loses its meaning. Clamping the index in `NextMedia` would stop the exception, but it would still select an unrelated channel and leave the button flags wrong. Clearing the current item on every load would be safe, but it would discard the position even when the playlist comes back unchanged, which is probably the most common case.

To find the channel again I compare `ipTV?.url`. The entries of a newly loaded playlist are probably new objects, and I have not checked how equality is defined for `LocalMedia`, so comparing whole items is a risk. The URL is what identifies the stream being played, and it survives a change of title, logo or group. If a provider changes the URL itself, the channel counts as gone, which is acceptable because the old stream address is no longer in the playlist.

One URL can occur more than once in a playlist. A plain search for the first match would move the position from a second occurrence to the first, even if the playlist has not changed at all. I therefore check the last known index first and keep it while the entry there has the same URL. Only otherwise do I take the first match. A reload of an identical playlist thus leaves `indexIPTV` as it was.

In the example above, the lookup finds index 1 in the new list. `enableNext` becomes true because 2 is greater than 1, and `enablePrevious` becomes true because 1 is greater than 0. `NextMedia` computes 2, which is below the size 3, and the item at index 2 is cast. If nothing is current when the list arrives, I only store the list and leave the other fields alone, so the first load of a playlist sets nothing it does not set today.

The `UpdateIPTVCurrent` branch needs the same lookup. An item can be cast from the old list while the event carrying the new list is already waiting, so the index in the event may be outdated when it is handled. I resolve it against the list in state whenever both the item and the index are present. If either is null, the index is stored as it came and both buttons are disabled, as now. The button rule then serves both branches from one place, and the branch sets the state once instead of twice, so observers no longer see new buttons with the old item in between.

If the channel has disappeared from the playlist, I keep `iptv`, because it is probably still playing on the TV, and set `indexIPTV` to null. That has a consequence in `PauseVideo`. Once the item has finished, that handler re-casts by position, and a null position passed to `ShowCastIPTVPosition` ends casting. For example, a channel at index 1 that is missing from a new 4-item list would be closed when the user presses play to see it again. So when there is no index but there is a current item, I reset the media state and cast that item directly. The same now applies to an item that was cast without any index: play after it has finished casts it again, where today it ends casting.

`NextMedia` can keep its logic. Its rule that a null index counts as 0 also covers a dropped channel, so a next action that arrives despite the disabled button goes to item 1, or ends casting if the list has no item 1. I only extend the comment there. Inventing another rule would also alter what happens for items cast without an index.

`ShowCastIPTVPosition` still needs protection of its own, because it is a posted action: the index can be computed from one list and used after another has replaced it. I look the item up with `getOrNull` and return before `setDefaultStateInfo()` if an index is given but has no entry. Returning that early matters, because otherwise an ignored request would still erase the finished flag that `PauseVideo` relies on. A null index keeps its meaning and ends casting. A queued index that is still within range of the new list but now names another entry is not detected; that window is short, and the item that is cast becomes current with a correct index.

`CastScreenStateAction` and `IPTVViewModelAction` both hold this view model. No action or event changes its shape, so they keep working as they are. They should find the corrected index and flags in the same state fields they probably read today.

Tests should load a list, cast an entry, load a second list and check `indexIPTV` and both flags. The useful second lists are an identical one, a shorter one with the channel moved, one with a duplicated URL, and one without the channel. For the last case, a test should also mark the item as finished, send `PauseVideo` and expect `castIPTV` with the same channel. One more test should send `ShowCastIPTVPosition` with an index equal to the list size and expect no cast and an unchanged state.

@@ -5,7 +5,9 @@
  * code here, onEventTriggered is the only caller of setState, turning each event into a copied
  * IPTVState. Playback status from the use case reaches the state through the same event path.
  * Next, previous, clear and close all go through ShowCastIPTVPosition, so the index and listIPTV
- * kept in state decide what is cast.
+ * kept in state decide what is cast. When a new playlist replaces listIPTV, the index follows the
+ * current channel, or becomes null if that channel is gone. Play can still re-cast such a channel
+ * from iptv.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.mediaonline.iptv
 
@@ -168,6 +170,30 @@
         postEvent(IPTVEvent.UpdateMediaStateInfo(null))
     }
 
+    /**
+     * Finds [channel] in listIPTV by stream URL, since a reload builds a new object per entry. A
+     * URL can occur twice, so [lastIndex] wins while it still points at the same URL.
+     */
+    private fun IPTVState.findIndex(channel: LocalMedia, lastIndex: Int?): Int? {
+        val url = channel.ipTV?.url ?: return null
+        val list = listIPTV ?: return null
+        if (lastIndex != null && list.getOrNull(lastIndex)?.ipTV?.url == url) return lastIndex
+        return list.indexOfFirst { it.ipTV?.url == url }.takeIf { it >= 0 }
+    }
+
+    private fun IPTVState.withCurrent(channel: LocalMedia?, index: Int?): IPTVState {
+        // Next is enabled while the index is below the last position. With 5 items, index 3 gives
+        // 4 > 3 (true) and index 4 gives false, and previous is enabled from index 1. A null item
+        // or index disables both buttons.
+        val position = index.takeIf { channel != null }
+        return copy(
+            iptv = channel,
+            indexIPTV = index,
+            enableNext = position != null && (listIPTV?.size ?: 0) - 1 > position,
+            enablePrevious = position != null && position > 0
+        )
+    }
+
     override fun initState() = IPTVState()
 
     override fun onEventTriggered(event: IPTVEvent) {
@@ -178,37 +204,31 @@
 
             is IPTVEvent.UpdateIsCast -> setState(viewState.value.copy(isCast = event.isCast))
 
-            is IPTVEvent.UpdateIPTVs -> setState(viewState.value.copy(listIPTV = event.listIpTV))
+            is IPTVEvent.UpdateIPTVs -> {
+                // The stored index belongs to the old playlist, so the current channel is looked up
+                // again in the new one.
+                val state = viewState.value.copy(listIPTV = event.listIpTV)
+                val current = state.iptv
+                setState(
+                    if (current == null) state
+                    else state.withCurrent(current, state.findIndex(current, state.indexIPTV))
+                )
+            }
 
             is IPTVEvent.UpdateMediaStateInfo -> {
                 setState(viewState.value.copy(mediaStateInfo = event.mediaStateInfo))
             }
 
             is IPTVEvent.UpdateIPTVCurrent -> {
-                // Next is enabled while the index is below the last position. With 5 items, index
-                // 3 gives 4 > 3 (true) and index 4 gives false, and previous is enabled from index
-                // 1. A null item or index disables both buttons.
-                if (event.iptv != null && event.indexIPTV != null) {
-                    setState(
-                        viewState.value.copy(
-                            enableNext = viewState.value.listIPTV!!.size - 1 > event.indexIPTV,
-                            enablePrevious = event.indexIPTV > 0
-                        )
-                    )
+                // A new playlist may have arrived since the event was posted, so its index is
+                // checked against the list that is in state now.
+                val state = viewState.value
+                val index = if (event.iptv != null && event.indexIPTV != null) {
+                    state.findIndex(event.iptv, event.indexIPTV)
                 } else {
-                    setState(
-                        viewState.value.copy(
-                            enableNext = false,
-                            enablePrevious = false
-                        )
-                    )
-                }
-
-                setState(
-                    viewState.value.copy(
-                        iptv = event.iptv, indexIPTV = event.indexIPTV
-                    )
-                )
+                    event.indexIPTV
+                }
+                setState(state.withCurrent(event.iptv, index))
             }
         }
     }
@@ -233,9 +253,16 @@
 
             IPTVAction.PauseVideo -> {
                 // Once the current item has finished, this handler does not send play. It re-casts
-                // the item at the stored index.
+                // the item at the stored index, or the current item itself when it has no index.
                 if (viewState.value.mediaStateInfo?.isFinish == true) {
-                    postAction(IPTVAction.ShowCastIPTVPosition(indexIPTV = viewState.value.indexIPTV))
+                    val index = viewState.value.indexIPTV
+                    val current = viewState.value.iptv?.ipTV
+                    if (index == null && current != null) {
+                        setDefaultStateInfo()
+                        connectSDKUseCase.castIPTV(current)
+                    } else {
+                        postAction(IPTVAction.ShowCastIPTVPosition(indexIPTV = index))
+                    }
                 } else {
                     FireTVApiService.sendAction(
                         action = MLFTVAction(
@@ -269,6 +296,7 @@
                 // A null index counts as 0, so next goes to item 1. At the end of the list the
                 // index stays put. With 3 items at index 2, nextIndex 3 is at least 3, so item 2
                 // is cast again. With no list, the null index is passed on, which ends casting.
+                // A channel missing from a reloaded playlist has a null index as well.
                 val nextIndex: Int = (viewState.value.indexIPTV ?: 0) + 1
                 val indexIPTV = if (nextIndex >= (viewState.value.listIPTV?.size ?: 0)) {
                     viewState.value.indexIPTV
@@ -290,13 +318,16 @@
             }
 
             is IPTVAction.ShowCastIPTVPosition -> {
+                val iptv = action.indexIPTV?.let { viewState.value.listIPTV?.getOrNull(it) }
+                // An index without an entry can come from a playlist that has been replaced since.
+                // It is ignored, and the current item stays as it is.
+                if (action.indexIPTV != null && iptv == null) return
                 setDefaultStateInfo()
                 // With an index, the media state is reset, the item at that index is cast, and it
                 // becomes current. With a null index, casting ends and current is cleared, which
                 // also disables next and previous.
                 action.indexIPTV?.let { index ->
-                    val iptv = viewState.value.listIPTV!![index]
-                    iptv.ipTV?.let { connectSDKUseCase.castIPTV(it) }
+                    iptv?.ipTV?.let { connectSDKUseCase.castIPTV(it) }
                     postEvent(IPTVEvent.UpdateIPTVCurrent(iptv = iptv, indexIPTV = index))
                 } ?: run {
                     postEvent(IPTVEvent.UpdateIsCast(false))
